In the available jobs list, the card of the selected job has a red border, but assigning a different `selectedJob` does not update the cards already on screen. The old card keeps its border and the new one gets none until something else rebinds them. The border also disappears when the selected job comes back with any field changed, although it is still the same job. Assigning `selectedJob` should move the border by itself, without rebinding the rest of either card, and the border should stay on a job whose details change. Constructing the adapter must work as before.

`selectedJob` is a plain mutable constructor property today, so assigning it stores a reference and does nothing else. The only place that turns it into something visible is the border block in `bind`, which sets or clears the foreground of `contentContainer`. Nothing connects the assignment to that block, so the screen shows the new selection only when the affected cards happen to be bound again. Both fragments that construct the adapter leave `selectedJob` at its default, so any selection they make has to arrive through a later assignment, which is exactly the case that does not refresh.

The second weakness is the comparison `job == selectedJob`. The comment above it says that a changed copy of the selected job loses the border. Selection is about which job the user picked, and `id` answers that better than full equality does. If the selected job is refreshed with, say, a different `hasSTF` value, the user has not deselected anything, so the border should stay.

Take a list of jobs with ids A, B and C, with A selected and all three on screen. Assigning B today changes the field only: A still has the red foreground and B has none. With a setter that notifies, the previous id A differs from the new id B, so positions 0 and 1 are each notified, A's foreground becomes null and B gets the drawable. If B then arrives as a copy with another field changed while `selectedJob` still holds the older B, the present comparison gives false and clears the border, whereas comparing ids gives true and keeps it.

I could leave the property alone and have each caller call `notifyDataSetChanged` after an assignment, but that rebinds every card and is easy to forget. A separate selection method would leave the silent assignment in place as a trap. A custom setter keeps the name callers use and makes the assignment sufficient. Kotlin does not allow a setter on a property declared in the constructor, so `selectedJob` becomes an ordinary parameter that initialises a property of the same name. Its position, name and null default stay, so positional and named arguments keep compiling.

A plain `notifyItemChanged(position)` would run the whole `bind` for both cards and, with the default item animator, could cross-fade them, which looks like flicker when only a border moves. Passing a payload avoids both. The payload overload of `onBindViewHolder` redraws only the border when every payload is the selection marker, and otherwise defers to `super`, which leads to the ordinary bind. If a content change and a selection change are merged for one card, RecyclerView delivers an empty payload list, so that card still gets a full bind. The border code moves into `bindSelection`, which both paths call, so they cannot drift apart.

Some assignments should notify nothing. Assigning a copy with the same id leaves the border where it is, so the setter skips it. Assigning null clears the previous card and has no new card to mark. A job that is not in `currentList` gives position -1 and is ignored; once it is submitted, its full bind draws the border. In `bindSelection`, a null selection has to count as not selected even if a job were to lack an id, so the comparison happens only on a non-null `selectedJob`.

The setter now carries RecyclerView's usual rule for notify calls: it must run on the main thread and not during a layout pass. Assignments made from click or page callbacks are probably fine, but the places that assign `selectedJob` still have to be checked for this. A caller that also calls `notifyDataSetChanged` afterwards does redundant work but gets the right result. The property's comment should state the rule.

A test should submit A, B and C, register an adapter data observer, and check that moving the selection from A to B reports positions 0 and 1 with a payload. It should also check that assigning a same-id copy reports nothing, that null reports only the previous card, and that a job outside the list reports no position of its own. On the view side, a bound card whose job differs from `selectedJob` only in another field should keep its foreground, and a recycled card for an unselected job should have none.

@@ -50,8 +50,23 @@
 class AvailableJobsAdapter(
     val onItemClick: (AvailableJobItem, Boolean, WeakReference<LoadingButton>?) -> Unit,
     val matchParentHeight: Boolean = false,
-    var selectedJob: AvailableJobItem? = null,
+    selectedJob: AvailableJobItem? = null,
 ) : ListAdapter<AvailableJobItem, AvailableJobsAdapter.AvailableJobsViewHolder>(ITEM_CALLBACK) {
+
+    /**
+     * The job whose card has the red border, matched by id. Assigning another job redraws the
+     * border on both cards, so assign it on the main thread and not during a layout pass.
+     */
+    var selectedJob: AvailableJobItem? = selectedJob
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+    private val selectionPayload = Any()
 
     /**
      * Drives only the claim button's enabled state; while null, `user?.suspended == false` is
@@ -106,6 +121,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: AvailableJobsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change touches only the border; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(job: AvailableJobItem?) {
+        val position = currentList.indexOfFirst { it.id == job?.id }
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     inner class AvailableJobsViewHolder(
         val view: View,
         val onItemClick: (AvailableJobItem, Boolean, WeakReference<LoadingButton>?) -> Unit
@@ -116,6 +147,16 @@
          * holder can revert from green to the layout's own colors.
          */
         private val defaultEstimatedPayoutColors = AvailableJobLayoutBinding.bind(view).tvEstimatedPayout.textColors
+
+        /**
+         * Compared by id, so a changed copy of the selected job keeps the border; null clears a
+         * border left by a recycled holder.
+         */
+        fun bindSelection(job: AvailableJobItem) {
+            val container = AvailableJobLayoutBinding.bind(view).contentContainer
+            val isSelected = selectedJob?.let { it.id == job.id } == true
+            container.foreground = if (isSelected) ContextCompat.getDrawable(container.context, R.drawable.puls_card_red_border) else null
+        }
 
         fun bind(job: AvailableJobItem) {
             val binding = AvailableJobLayoutBinding.bind(view)
@@ -253,16 +294,7 @@
             binding.ivDistanceIcon.visibility = if(binding.tvDistance.text.isEmpty()) View.GONE else View.VISIBLE
             binding.ivStfIndicator.showIf { job.hasSTF }
 
-            // Compared with equals, so a changed copy of the selected job loses the border; the
-            // else branch clears a border left by a recycled holder.
-            if(job == selectedJob)
-            {
-                binding.contentContainer.foreground = ContextCompat.getDrawable(binding.contentContainer.context, R.drawable.puls_card_red_border)
-            }
-            else
-            {
-                binding.contentContainer.foreground = null
-            }
+            bindSelection(job)
 
             binding.tvExpediteService.showIf { job.hasExpediteService }
 
